While the audio effects (AudioFx) are enabled, the player's session is opened for them when the engine reports a new AudioTrack. It is closed only when AudioFx is switched off or a different session is reported. When playback stops and the track is released, the session stays open indefinitely, so the effect app keeps holding a session nothing plays on. The engine should also be able to report that it released a track, and the session should close once none of its tracks remain. A session id that is reported again for another track must not close the session early.

Today the class keeps two pieces of state under its lock. One is audioSessionId, the last id the engine reported. The other is openedSessionId, the id for which an open broadcast has gone out without a matching close. updateSession reconciles them. It computes the wanted id as audioSessionId when isAudioFxEnabled is set and 0 otherwise, then sends a close for the old id and an open for the new one if they differ. The only inputs are setEnabled and setAudioSessionId. StreamPlayer calls the latter with track.getAudioSessionId() when it creates its AudioTrack, and EqualizerActivity toggles the former.

The gap is that nothing tells the class a session has ended. Once an id is reported and AudioFx is on, openedSessionId holds it until the user disables AudioFx or a different id arrives. If the user stops playback and the engine releases its track, the effect app still believes the session is alive, and the class comment's promise that the session is kept open "while they are enabled" covers a session that no longer exists. Take an example with AudioFx enabled. setAudioSessionId(5) opens 5. The track is released and nothing happens. Much later setAudioSessionId(7) closes 5 and opens 7. The close for 5 is sent long after the session died, and only if another track is ever created or AudioFx is disabled.

The natural fix is a release call on the same footing as setAudioSessionId. It would be synchronized, use NoiseApp.instance as the context for the same reason setAudioSessionId does, and route through updateSession so that all broadcasting still lives in one place. Clearing audioSessionId to 0 and calling updateSession does exactly the right thing. If AudioFx is enabled and the session is open, wanted becomes 0 and the close is sent. If AudioFx is disabled, opened is already 0 and nothing is sent. I prefer this to sending the close directly from the new method. It keeps openedSessionId correct by construction, and a later setEnabled(true) or setAudioSessionId sees a consistent "no session" state.

The catch is that an AudioTrack can be created on an existing session id, so the engine may report the same id for a second track. Today that is harmless, because updateSession sees wanted equal to opened and sends nothing. With a release call, though, a naive version would close the session when the first of two tracks sharing it goes away, while the second still plays. So I count tracks per current session. A new sessionTrackCount field, guarded by the class lock like openedSessionId, is incremented when the reported id equals the current one and a track is already counted. Otherwise it is reset to 1 with the new id. The release call decrements it only for the current id, and clears the session only when it reaches zero.

A release for an id that is no longer current is ignored. Such a session was already closed when its replacement was reported, because updateSession sent the close then. Sending another close would be a duplicate broadcast for a session the effect app has already let go of. A release when the count is already zero is ignored too, so an unbalanced extra call cannot drive the count negative or close a session that a later report reopened.

Walking through the new lines with AudioFx enabled: setAudioSessionId(5) takes the reset branch, so audioSessionId is 5, the count is 1, and updateSession opens 5. A second setAudioSessionId(5) finds the same id with a positive count and only raises the count to 2, which matches what updateSession would have done, namely nothing. releaseAudioSession(5) lowers the count to 1 and returns. The second releaseAudioSession(5) lowers it to 0, sets audioSessionId to 0, and updateSession closes 5, leaving openedSessionId at 0. A following setAudioSessionId(7) then opens 7 without any stray close. In the replacement case, set(5) and then set(7) close 5 and open 7 exactly as today. A late release(5) returns at once because 5 is not the current id.

Reporting id 0 is still meaningless, but it behaves as before. From the initial state, audioSessionId and the count are both 0, so the reset branch runs and updateSession finds nothing to do. From session 5, a report of 0 replaces it and closes 5, as the present code would. The early return in setAudioSessionId needs a positive count so that the very first report of any id always goes through the reset path.

openSettings reads audioSessionId without the lock, which is why that field is volatile. Clearing it on release means the panel can now receive session 0 after playback ends, not only before the first track. That was already possible at start-up, so nothing new breaks. Still, its comment should say plainly that with no current session the panel gets 0. The class comment and setAudioSessionId's comment also have to change, because both describe the close as happening only on disable or on a new session.

Callers keep everything they have. setEnabled, setAudioSessionId, openSettings and isAudioFxEnabled keep their names and signatures, and EqualizerActivity's calls behave the same. Nothing stored changes, since the count lives only in memory. Until StreamPlayer is changed to call the release method next to where it releases its AudioTrack, probably in its stop or teardown path, behaviour is identical to today except for the counting. That wiring still has to be checked and done separately.

Tests should pin down several cases with a recording context. A single report followed by a release sends one open and one close. Two reports of the same id need two releases before the close. A release of a replaced id sends nothing. A release while disabled sends nothing and leaves a later enable with nothing to open. An extra release after the count hits zero is a no-op.

@@ -11,8 +11,10 @@
 /**
  * The system's audio effects (AudioFx), the alternative to the built-in equalizer. While they are
  * enabled, the player's audio session is kept open for them: the open broadcast is sent for the
- * session StreamPlayer reported, and the close broadcast when AudioFx is disabled or the player
- * reports a new session. Session id 0 means no session, since no AudioTrack gets that id.
+ * session StreamPlayer reported, and the close broadcast when AudioFx is disabled, the player
+ * reports a new session, or the player releases the last AudioTrack it reported for the session.
+ * The same session id may be reported for more than one AudioTrack; it stays open until each of
+ * them is released. Session id 0 means no session, since no AudioTrack gets that id.
  */
 public class AudioFxUtils {
 
@@ -26,6 +28,11 @@
     public static volatile boolean isAudioFxEnabled = KeyedStorage.getBoolean(ENABLED_KEY);
 
     private static volatile int audioSessionId;
+    /**
+     * How many reported AudioTracks use audioSessionId and are not released yet. Guarded by the
+     * class lock, like openedSessionId.
+     */
+    private static int sessionTrackCount;
     private static int openedSessionId;
 
     /**
@@ -38,17 +45,44 @@
     }
 
     /**
-     * Called by the audio engine each time it creates its AudioTrack. If AudioFx is enabled, the
-     * previous session is closed and this one opened.
+     * Called by the audio engine each time it creates its AudioTrack. If the id is the current
+     * session's, the track is counted towards it and nothing is sent. Otherwise it becomes the
+     * current session, and if AudioFx is enabled, the previous session is closed and this one
+     * opened.
      */
     public static synchronized void setAudioSessionId(int sessionId) {
+        if (sessionId == audioSessionId && sessionTrackCount > 0) {
+            sessionTrackCount++;
+            return;
+        }
         audioSessionId = sessionId;
+        sessionTrackCount = 1;
+        updateSession(NoiseApp.instance);
+    }
+
+    /**
+     * Called by the audio engine when it releases an AudioTrack it reported. Once every track of
+     * the current session is released, the session is closed if it is open, so that AudioFx no
+     * longer holds it while nothing plays. A session that has already been replaced was closed
+     * then, and releasing its tracks sends nothing.
+     */
+    public static synchronized void releaseAudioSession(int sessionId) {
+        if (sessionId != audioSessionId || sessionTrackCount == 0) {
+            return;
+        }
+        sessionTrackCount--;
+        if (sessionTrackCount > 0) {
+            return;
+        }
+        audioSessionId = 0;
         updateSession(NoiseApp.instance);
     }
 
     /**
      * Starts the system's effect panel for the player's session. ActivityNotFoundException is
-     * thrown when the device has no such panel (the manifest's queries make it visible).
+     * thrown when the device has no such panel (the manifest's queries make it visible). When no
+     * session is current, before the first AudioTrack or after the last one is released, the
+     * panel gets session 0.
      */
     public static void openSettings(Activity activity) {
         Intent intent = sessionIntent(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL, activity, audioSessionId);
